The balances worked out for entries in the transaction history drift when points have fractions. Each entry's balance follows from the one before it, so small rounding errors carry down the list and older entries can end up with a balance that does not match the points beside them. Every balance should be the decimal value that the listed points add up to. Histories with whole-number points should keep their present balances.

preparePointBalances starts from the current points and keeps the running balance in a Float. For status 1 it stores the balance in the entry and then subtracts the entry's points, and for status 2 it stores the balance and then adds them. Most decimal fractions have no exact Float representation, and each subtraction or addition rounds again. The rounded result is the starting value for the next entry, so an error made near the top of the list is carried into the entries below it.

Take points of 0.3 and three status 1 entries of 0.1 each. Under the present lines the entries get 0.3, then 0.20000002, then about 0.10000002, and the balance left after the last entry is a tiny positive number instead of zero. With the balance kept as a decimal, they get 0.3, 0.2 and 0.1, and exactly zero remains. How visible the drift is today probably depends on how the adapter formats the number, which still has to be checked, but the stored value is wrong either way.

Switching the accumulator to Double looks simpler, but it does not solve this. Widening a Float keeps the error it already has: 0.3F minus 0.1F computed in Double still becomes 0.20000002 when it is converted back to Float. Rounding each balance to a fixed number of decimals would force me to guess how many decimals points may have. Float.toBigDecimal() from the Kotlin standard library goes through the Float's decimal text, so 0.1F becomes exactly 0.1, and adding and subtracting BigDecimal values loses nothing. I convert back with toFloat() only when storing into an entry, so the balance property keeps its type and no stored result feeds the next step.

Null points count as zero today, both for the starting total and for an entry, and a small private helper, exactPoints, keeps that rule in one place. Entries with any other status still get no balance and do not move the total. The first balance equals the points passed in, because converting a Float to its decimal text and back gives the same value. One difference remains: toBigDecimal() throws NumberFormatException for NaN or infinity, whereas the Float arithmetic would pass them along. Neither is a meaningful point total, so I accept that.

A test should compare balances without a tolerance, because a tolerance would hide the very error being fixed. The 0.3 example covers repeated subtraction, and a list mixing status 1 and status 2 fractions should cover both directions. The documented whole-number case belongs there too: with points 100, a status 1 entry of 30 and a status 2 entry of 20, the balances are 100 and 70, and a following status 1 entry gets 90, both before and after the change. An entry with null points should leave the next balance untouched.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import org.parceler.Parcels
 
@@ -102,21 +104,34 @@
      * the balance before stepping past it: status 1 subtracts its points, and status 2 adds them.
      * Other statuses are skipped and get no balance. Example: with points 100, a status 1 entry of
      * 30 gets 100; a following status 2 entry of 20 gets 70; the next entry gets 90.
+     *
+     * The running balance is kept as an exact decimal and is converted to Float only when it is
+     * stored in an entry. Rounding errors therefore do not add up from one entry to the next: with
+     * points 0.3, three status 1 entries of 0.1 get 0.3, 0.2 and 0.1.
      */
     private fun preparePointBalances(points :Float?, transactionHistory :List<TransactionHistory>?){
-        var balance = points ?: 0F
+        var balance = exactPoints(points)
         transactionHistory?.forEach{
             when(it.status){
                 1 -> {
-                    it.balance = balance
-                    balance -= it.points ?: (0F)
+                    it.balance = balance.toFloat()
+                    balance -= exactPoints(it.points)
                 }
                 2 -> {
-                    it.balance = balance
-                    balance += it.points ?: (0F)
+                    it.balance = balance.toFloat()
+                    balance += exactPoints(it.points)
                 }
             }
         }
+    }
+
+    /**
+     * Converts points to the decimal number they are written as, so 0.1F becomes exactly 0.1.
+     * Widening to Double would keep the Float's representation error instead. Missing points count
+     * as zero.
+     */
+    private fun exactPoints(points :Float?): BigDecimal {
+        return points?.toBigDecimal() ?: BigDecimal.ZERO
     }
 
     companion object {
